The cashier detail screen fails quietly in several ways. Suppose it is opened with extras but no order id. It still sends a request for a null order and then shows an empty page. Suppose a load fails and the server gives no error text. The user sees an empty toast. Suppose a reply arrives that carries no order detail. Nothing is said at all, and a failure while offline never brings up the no-network view. Each of these cases should tell the user clearly what went wrong and what to do next. The screen should not be left blank or stale.

Today `initialize` guards only against a missing extras bundle. When the bundle is null it calls `finish()` and returns, and it says nothing to the user. When the bundle exists but has no "order_id", `order_id` becomes null, the loading dialog appears, and `getWaiterInfo(null)` is sent. The server probably rejects that. At best the user then gets whatever error text comes back, on a screen that can never load, because every retry path sends the same null id again. A missing order id is a caller mistake that can be detected locally. It should end the screen with a clear message instead of going to the server.

`onFailure` passes `errorMsg` straight to `ToastUtil.show`. If the HTTP layer reports a failure with an empty or null message, for example a bare timeout or an unparsable body, the toast carries no text. The user sees a blank bubble, or nothing useful, and does not learn that a pull-down would retry. The method also calls `svTables.onRefreshComplete()` twice, once unconditionally and once more when the request code matches. The second call is redundant noise and should go while I am reworking this method.

`onResponse` reacts only when `obj` is an `OrderWaiterDetail`. Any other result tagged `HTTP_CODE_RESPONSE`, null included, dismisses the dialog and the pull indicator and then stops there. On the first load that leaves an empty page with no explanation. On a refresh it leaves the old values in place with no hint that they were not updated. The class comment promises that `onResponse` hands a detail to `refurbish`. It does not say what happens otherwise, and today the answer is that nothing happens.

The last gap concerns connectivity. The retry and pull paths check `NetworkUtils.isConectionReady` before sending a request, so they show `noNetworkView` up front. `initialize` also shows it when it starts offline. But a connection that drops while a request is in flight ends in `onFailure`, and that method never offers the no-network view with its retry button. I want `onFailure` to show that view whenever the connection is not ready at the moment of failure, next to the error toast.

I keep the messages as a few private constants near the request code constants, written in Chinese like the rest of the screen's user-facing wording. I do not add string resources. I cannot add resource entries from this class, and `ToastUtil.show` already takes a plain String everywhere it is used here. One constant covers a missing order id, one a generic load failure that points the user to pull-down retry, and one a reply without a detail. Because they are private and new, nothing outside the class depends on them.

For the fallback toast I add one small private helper. It shows the server text when it is non-empty and the generic failure message otherwise. I considered doing the emptiness check inline in `onFailure`. A helper keeps that method short and gives one place to decide how load errors are worded. I leave `errorCode` unused, as it is now. Its meaning is set by the HTTP library, and putting raw codes in a toast would not help a cashier.

The guard in `initialize` becomes "extras is null or the order_id string is empty". In either case the screen toasts the missing-order message and finishes before any dialog or request starts. `TextUtils.isEmpty` is already used in the file, so this adds no dependency. Once the guard passes, `order_id` is non-empty for the life of the activity. That makes the field comment "sent unchanged with every getWaiterInfo request" true in a stronger sense. Callers that launch the screen with a real order id, as the orders list and the tests do with an id like "202605000522", see no difference. `startTime` and `endTime` stay optional, as before.

In `onFailure` I keep ending the pull indicator and dismissing the dialog for any request code, as the method comment already states. Then I show the no-network view if the connection is not ready, and toast through the helper. The toast still appears for every failure. Only its text changes, and only when the server sent none. In `onResponse` I add an else branch that toasts the empty-detail message. When a refresh fails this way the old values stay on screen, but the user is now told they were not updated. I update both method comments so they describe these paths.

Three examples. A failure with `errorMsg` equal to "" and the network up: today the toast shows an empty string. With the new code it shows the generic failure message asking for a pull-down retry, and the no-network view stays hidden. An intent whose extras hold only "start_time": today `order_id` is null, the dialog appears and `getWaiterInfo(null)` goes out. With the new code the missing-order toast appears, the activity finishes, and no dialog or request is created. A reply whose `obj` is a plain String: today the dialog closes and nothing else happens. With the new code the empty-detail toast appears and the views are left untouched.

A test should start the activity with extras that lack "order_id". It should assert that the activity finishes and that no request is sent. A second test should feed `onFailure` an empty message and check the fallback toast text. A third should deliver a non-detail object with `HTTP_CODE_RESPONSE` and check the empty-detail toast. The existing flow with a valid id should still render the detail unchanged.

@@ -41,6 +41,13 @@
 	private final int HTTP_CODE_RESPONSE = 111;
 
 	public static final int ACTIVITY_CODE_DATE = 112;
+
+	/** 缺少订单号时的提示 **/
+	private static final String MSG_MISSING_ORDER = "缺少订单号，无法查看收银信息";
+	/** 接口失败且未返回错误信息时的提示 **/
+	private static final String MSG_LOAD_FAILED = "收银信息加载失败，请下拉重试";
+	/** 接口返回的数据中没有收银详情时的提示 **/
+	private static final String MSG_EMPTY_DETAIL = "未获取到该订单的收银信息，请下拉重试";
 
 	/**
 	 * Replaced on every load: the previous instance has its listener cleared before a new one is
@@ -163,9 +170,10 @@
 	protected void initialize() {
 		svTables.setOnRefreshListener(this);
 		Bundle extras = getIntent().getExtras();
-		// With no extras there is no order id to request, so the activity closes before any
-		// request or progress dialog is started.
-		if (extras == null) {
+		// Without an order id there is nothing to request, so the activity tells the user and
+		// closes before any request or progress dialog is started.
+		if (extras == null || TextUtils.isEmpty(extras.getString("order_id"))) {
+			ToastUtil.show(this, MSG_MISSING_ORDER);
 			finish();
 			return;
 		}
@@ -192,6 +200,18 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Shows the error text sent with a failed load, or a fixed message that points to pull-down
+	 * retry when none was sent, so a failure never ends with an empty toast.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			ToastUtil.show(OrderCashierDetailsActivity.this, MSG_LOAD_FAILED);
+		} else {
+			ToastUtil.show(OrderCashierDetailsActivity.this, errorMsg);
+		}
 	}
 
 	/**
@@ -290,7 +310,8 @@
 
 	/**
 	 * Only results tagged HTTP_CODE_RESPONSE are handled: the pull indicator and the dialog are
-	 * ended, and the screen is refilled only when the result is an OrderWaiterDetail.
+	 * ended, and the screen is refilled only when the result is an OrderWaiterDetail; any other
+	 * result leaves the views as they were and tells the user that no detail was received.
 	 */
 	@Override
 	public void onResponse(Object obj, int requestCode) {
@@ -300,22 +321,25 @@
 			if (obj instanceof OrderWaiterDetail) {
 				OrderWaiterDetail orderBeans = (OrderWaiterDetail) obj;
 				refurbish(orderBeans);
+			} else {
+				ToastUtil.show(OrderCashierDetailsActivity.this, MSG_EMPTY_DETAIL);
 			}
 		}
 	}
 
 	/**
 	 * Ends the pull indicator and dismisses the dialog for any failed request, whatever its code,
-	 * and shows the error text as a toast.
+	 * shows the no-network view when the connection is gone, and shows the error text as a toast,
+	 * falling back to a fixed message when the error text is empty.
 	 */
 	@Override
 	public void onFailure(String errorMsg, int errorCode, int requestCode) {
 		svTables.onRefreshComplete();
 		dismissProgressDialog();
-		ToastUtil.show(OrderCashierDetailsActivity.this, errorMsg);
-		if (requestCode == HTTP_CODE_RESPONSE) {
-			svTables.onRefreshComplete();
-		}
+		if (!NetworkUtils.isConectionReady(this)) {
+			noNetworkView.show();
+		}
+		showLoadError(errorMsg);
 	}
 
 	/**
